The push helper in the notification tests can pass for the wrong reasons or never finish. If the service's handler throws on its worker thread, the exception is only printed and the "posts nothing" test still passes. A handler stuck in any wait other than its timed sleeps hangs the test run. Every push also reports all notifications posted so far in the test, so a later push cannot be checked on its own. Each push should report only what it posted, fail if the handler crashed or did not finish, and be covered for successive pushes.

Today `push` broadcasts the GCM receive intent, checks that `GcmIntentService` was started, and runs `onHandleIntent` on a plain `Thread`. It then polls `worker.isAlive()` and interrupts the worker whenever it is in `TIMED_WAITING`, which wakes the service's 5 × 5 s sleeps. At the end it returns `getAllNotifications()` from the shadow notification manager. I see three weaknesses in that, and all of them come from the harness, not from the service.

The first is that an exception thrown inside `onHandleIntent` never reaches the test. The worker is a bare thread with no handler, so the default uncaught-exception handling prints the stack trace and the thread dies. `isAlive()` turns false, the loop ends, and `push` returns whatever the manager holds. For `sendErrorAndDeletedPostNothing` this is the worst outcome. A service that crashed on a `send_error` intent looks exactly like one that correctly ignored it, and `isEmpty()` is true either way. The test is meant to pin down that `message_type` alone decides, and it cannot tell that from a crash.

The second is that the polling loop has no bound. It only interrupts `TIMED_WAITING`. If the handler ever blocks in `WAITING`, or spins, `worker.isAlive()` stays true forever and the test run hangs with no message. A hang is much harder to diagnose than a failed assertion.

The third is that the result is cumulative. The existing comment admits this: the second push in `sendErrorAndDeletedPostNothing` is "checked together with the first". That works there only because the first push posts nothing. Take a test that pushes `type "2"` with `packageName "com.x.game"` and then pushes `message_type "send_error"`. Under the present lines the second call returns a list of size 1, the notification from the first push, so `isEmpty()` fails even though the error push posted nothing. The same applies to two successive type "2" pushes: the second call returns both notifications, or one if the service reuses a notification id. Either way the test cannot say which push posted what.

For the exceptions, I set an uncaught-exception handler on the worker that stores the throwable in an `AtomicReference`. After the loop, if one was stored, `push` throws an `AssertionError` with it as the cause. The handler runs on the dying thread before the thread terminates, so the value is set by the time `isAlive()` returns false. The `AtomicReference` makes it visible to the test thread.

I considered running the handler through an executor and calling `Future.get`, which also rethrows. That would not fit the existing loop, though. The loop needs the `Thread` itself to read its state and interrupt it. Keeping the plain thread and adding a handler changes the least.

For the hang, I compute a deadline of ten seconds from `System.nanoTime()` before the loop. On each pass, once the deadline has passed, the loop interrupts the worker and throws an `AssertionError` saying the handler did not finish. Ten seconds is far beyond what the work should need, since every timed sleep is woken within about 5 ms of starting. The check comes before the `TIMED_WAITING` interrupt, so a normal run goes through the loop as it does today.

For per-push results, I snapshot the manager's notifications into an `ArrayList` before the broadcast. Afterwards I take a fresh copy and `removeAll` the snapshot. I do not take a sublist by count. The shadow manager's list may not keep insertion order, and a service that reuses one id replaces a notification, so the count would not change. `Notification` does not override `equals`, so `removeAll` works by identity. A notification left over from an earlier push is dropped. One that this push posted in its place is a new object and is kept. Reading the manager now happens twice in `push`, so I move it into a small private helper next to `opened`. `opened` is static, so it keeps its own lookup through `RuntimeEnvironment`.

This is not loosening anything. Every existing single-push assertion sees the same list as before, because nothing was posted earlier in those tests. In `gameEventOpensTheGame` the push still returns one notification titled "Event". In `sendErrorAndDeletedPostNothing` the first push still returns an empty list. The second push checked the cumulative list before, and that was already empty, so checking only its own result is equivalent. The comment above `push`'s return statement becomes false and has to be rewritten. The class header also says `push` returns what the manager holds, so it needs the same fix. The comment in `sendErrorAndDeletedPostNothing` gains a note that each push is judged on its own.

The new cases use what per-push results make possible. One test pushes two type "2" messages for `com.x.one` and `com.x.two`. It asserts that each call reports exactly one notification, and that the second carries the title "Second" and opens `market://details?id=com.x.two`. That holds whether or not the service reuses a notification id. The other test posts a real type "2" notification first and then sends a `send_error` and a `deleted_messages` push. Both must return empty. I avoid asserting what happens to the earlier notification, because nothing here says whether the service cancels it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of push delivery: push broadcasts a GCM receive intent, checks that
  * GcmIntentService was started, runs that service's onHandleIntent on a worker thread and returns
- * what the NotificationManager holds. A type "1" message must open the launcher activity of the
+ * the notifications that run newly posted, failing if the handler throws or does not finish in
+ * time. A type "1" message must open the launcher activity of the
  * game, a type "2" message a store page for its packageName, and "send_error" or
  * "deleted_messages" message types must post nothing. opened checks each notification's
  * PendingIntent flags and channel before returning the intent it carries.
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -41,6 +45,7 @@
         // Extras come in key, value pairs; an odd count throws ArrayIndexOutOfBoundsException at
         // extras[i + 1].
         for (int i = 0; i < extras.length; i += 2) gcm.putExtra(extras[i], extras[i + 1]);
+        List<Notification> before = new ArrayList<>(allNotifications());
         app.sendBroadcast(gcm);
         // Idling the main looper runs the receiver, which is what starts the service.
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,17 +55,30 @@
         // runs on its own thread, as an IntentService's would.
         GcmIntentService service = Robolectric.buildIntentService(GcmIntentService.class, started).create().get();
         Thread worker = new Thread(() -> service.onHandleIntent(started));
+        // An exception on the worker would otherwise only be printed, and a push that crashed
+        // before posting would look like one that rightly posted nothing.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        worker.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         worker.start();
-        // The service's own work loop sleeps 5 x 5 s: wake each sleep as it starts.
+        // The service's own work loop sleeps 5 x 5 s: wake each sleep as it starts. A handler
+        // stuck in any other wait fails the test instead of hanging it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (worker.isAlive()) {
+            if (System.nanoTime() > deadline) {
+                worker.interrupt();
+                throw new AssertionError("GcmIntentService.onHandleIntent did not finish");
+            }
             // Only a thread in TIMED_WAITING is interrupted, so work between sleeps runs
             // undisturbed.
             if (worker.getState() == Thread.State.TIMED_WAITING) worker.interrupt();
             Thread.sleep(5);
         }
-        // All notifications posted in this test, so the second push in
-        // sendErrorAndDeletedPostNothing is checked together with the first.
-        return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
+        if (failure.get() != null) throw new AssertionError("GcmIntentService.onHandleIntent threw", failure.get());
+        // Only what this push posted: a notification left by an earlier push in the same test is
+        // not reported again, while one this push posted in its place is.
+        List<Notification> added = new ArrayList<>(allNotifications());
+        added.removeAll(before);
+        return added;
     }
 
     private static Intent opened(Notification n) {
@@ -70,6 +88,11 @@
         assertNotNull(((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
                 .getNotificationChannel(n.getChannelId()));
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Every notification the NotificationManager holds, whichever push posted it. */
+    private List<Notification> allNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     @Test
@@ -102,7 +125,25 @@
     @Test
     public void sendErrorAndDeletedPostNothing() throws Exception {
         // The message_type extra alone decides: even with full type, title and message extras,
-        // nothing is posted.
+        // nothing is posted. Each push is judged only on what it posted itself.
+        assertTrue(push("message_type", "send_error", "type", "1", "title", "T", "message", "M").isEmpty());
+        assertTrue(push("message_type", "deleted_messages", "type", "2", "packageName", "com.x.game").isEmpty());
+    }
+
+    @Test
+    public void eachPushReportsOnlyWhatItPosted() throws Exception {
+        List<Notification> first = push("type", "2", "title", "First", "message", "One", "packageName", "com.x.one");
+        assertEquals(1, first.size());
+        List<Notification> second = push("type", "2", "title", "Second", "message", "Two", "packageName", "com.x.two");
+        assertEquals(1, second.size());
+        assertEquals("Second", second.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("market://details?id=com.x.two", opened(second.get(0)).getDataString());
+    }
+
+    @Test
+    public void errorsAfterAMessagePostNothingNew() throws Exception {
+        assertEquals(1, push("type", "2", "title", "New", "message", "Try it", "packageName", "com.x.game").size());
+        // Whatever the first push left in place, these pushes add nothing of their own.
         assertTrue(push("message_type", "send_error", "type", "1", "title", "T", "message", "M").isEmpty());
         assertTrue(push("message_type", "deleted_messages", "type", "2", "packageName", "com.x.game").isEmpty());
     }
